When a permission is denied and the user follows the dialog to the app's settings screen, any grant made there goes unnoticed. The listener has already been told about the denial and hears nothing more, so the user has to find and repeat the original action. We want the listener to be told of the grant when the user comes back to the same activity with all requested permissions held. The denial is still reported first, as today, so a listener may now receive a grant after a denial. Coming back without the permissions, or after a newer request has started, should report nothing.

The gap is at the end of the denied path. According to the comment in onDenied, a request that is not permanently denied reports its denial and then shows the dialog leading to app settings. openAppSettings builds the intent for the details page and finishes with activity.startActivity(intent). Nothing after that call looks at the permissions again. The flow sends the user to the one screen where the problem can be fixed, and then it forgets why it sent them there.

Take a request with code 7 for the camera permission, where the system answers with a single denied result and no rationale is due. Under the present lines the listener gets onPermissionDenied(7), the dialog appears, and the settings page opens. The user switches the permission on and comes back, and the listener hears nothing. Under the new lines the sequence is the same up to the return, and then the listener gets onPermissionGranted(7). The caller can continue with the action that needed the camera.

The obvious Android tool would be startActivityForResult, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task delivers a cancelled result immediately instead of when the user returns. Dropping the flag would change how the settings page sits in the back stack and in recents, which the comment above the intent describes as deliberate. Even then, the result would arrive in the activity and would have to be forwarded from there.

A public method that the activity calls from onResume would also work, but it would need a change in RootActivityImpl, and the feature would silently do nothing wherever that call is missing. RootActivityImpl already forwards permission results after asking isRequesting, and I prefer not to add a second forwarding duty. Application.ActivityLifecycleCallbacks lets this class observe the resume by itself. The application object is reachable through the activity that start stores, so no caller has to change.

The next resume of the stored activity is therefore what I treat as the return. SettingsWatcher compares the resumed activity with watched by identity, because the callbacks are registered on the application and fire for every activity in the process. A resume of some other activity must not trigger the check. I register the watcher after startActivity returns, so that a failed launch leaves nothing registered. No resume can slip in between, since lifecycle events are delivered later on the same main thread.

Each visit to settings gets exactly one check. On the first matching resume the watcher is unregistered before anything is reported. Waiting on until the permission finally appears would be worse: a grant made much later for another reason would suddenly trigger an action the user has long abandoned. The order also matters for re-entrancy. If the listener starts a new request from inside onPermissionGranted, the old watcher is already gone, and clearing it a second time has no effect.

The return reports only a grant. If the user comes back without changing anything, the listener has already received onPermissionDenied for that request, and repeating it would show a second error for a single refusal. Showing the dialog again would trap the user in a loop. With camera and microphone requested and only the camera switched on in settings, hasPermissions should be false for the pair, so nothing is reported. This matches the header comment of the file, where a request is reported either as a grant or as a denial and never as something partial.

The manager is a single shared instance whose state is replaced by every start. If a second request began while the watcher for the first was still registered, the next resume would check the second request and could report its grant twice, once through the normal flow and once through the watcher. For that reason start calls stopAwaitingReturn before it stores the new activity, requester and callback. After that, a live watcher always belongs to the stored request, and onReturnFromSettings can safely read the permission and callback fields.

The activity may also be destroyed while the user is in settings, for instance under memory pressure. The watcher then removes itself in onActivityDestroyed, because a registered callback would otherwise keep a dead activity reachable from the application. The grant is not reported in that case. The stored callback belongs to the old screen, so calling it could touch views that no longer exist. The recreated screen simply starts a new request the next time the user tries the action, and that request will find the permission held.

What callers will notice is the new sequence of onPermissionDenied followed by onPermissionGranted for the same request code. WebFragment starts its requests through the shared instance, so its listener will be subject to this. If that listener releases something on denial, such as a pending callback that may be answered only once, it still has to be checked that a later grant is harmless there. I consider the sequence correct in principle, because both events really happened in that order. Permanently denied requests return before the dialog is shown, so nothing changes for them.

The remaining changes support this behaviour. The callbacks interface needs imports for Activity, Application and Bundle, and its unused methods are empty overrides. The header comment and the comment in onDenied describe the flow up to the settings screen, so both should mention the return. The intent itself, with its action, category and flags, stays as it is.

A test should drive the denied path to the settings button, grant the permission, resume the activity, and expect exactly one onPermissionGranted with the original code after the denial. A second resume should add nothing. Further cases should cover a return without the grant, a return with only one of two permissions, a resume of a different activity, and a new start before the return. For the destroyed activity, the test should check that the callbacks are unregistered and that the listener stays silent.

@@ -3,15 +3,19 @@
  * instance. start stores the activity, requester and callback, then either reports a grant at
  * once, shows a rationale, or asks the system. The activity must pass the system's answer to
  * onRequestPermissionsResult. That method reports the grant, offers the rationale again, or treats
- * the request as denied and may point the user to the app's settings screen. Each new start
+ * the request as denied and may point the user to the app's settings screen. If the user comes back
+ * from there with every permission held, the grant is reported after the denial. Each new start
  * replaces the stored state, so dialogs and callbacks always work on the latest request.
  */
 package app.storage
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -33,11 +37,17 @@
 
     private var callback: PermissionResultListener? = null
 
+    /**
+     * Registered from the moment app settings is opened until the user is back; null otherwise.
+     */
+    private var settingsWatcher: SettingsWatcher? = null
+
     private fun onDenied(requestCode: Int) {
         @Suppress("NAME_SHADOWING") val permission = permission ?: return
 
         // A permanently denied request only reports the denial; otherwise the denial is reported
-        // and then the dialog leading to app settings is shown.
+        // and then the dialog leading to app settings is shown. A grant made there is reported once
+        // the user is back.
         if (permission.isPermanentlyDenied()) {
             callback?.onPermissionDenied(requestCode)
             return
@@ -140,6 +150,60 @@
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
         activity.startActivity(intent)
+        awaitReturnFromSettings(activity)
+    }
+
+    /**
+     * Settings runs in a task of its own and hands back no result, so the next resume of the
+     * activity is taken as the user's return.
+     */
+    private fun awaitReturnFromSettings(activity: RootActivityImpl) {
+        stopAwaitingReturn()
+        settingsWatcher = SettingsWatcher(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopAwaitingReturn() {
+        settingsWatcher?.also { it.watched.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    private fun onReturnFromSettings() {
+        @Suppress("NAME_SHADOWING") val permission = permission ?: return
+
+        // The denial was reported before settings was opened, so only a full grant is news.
+        if (hasPermissions(permission.getPermissions())) {
+            callback?.onPermissionGranted(permission.getRequestCode())
+        }
+    }
+
+    /**
+     * Sees the lifecycle of every activity in the process, but acts only on the watched one.
+     */
+    private inner class SettingsWatcher(val watched: RootActivityImpl) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched) return
+
+            // One visit to settings gets one check. The watcher goes first, because the listener
+            // may start a new request.
+            stopAwaitingReturn()
+            onReturnFromSettings()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) stopAwaitingReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun allGranted(results: IntArray): Boolean {
@@ -168,6 +232,8 @@
     fun isRequesting(requestCode: Int) = permission?.getRequestCode() == requestCode
 
     fun start(activity: RootActivityImpl, permission: PermissionRequester) {
+        // A return from settings that belongs to the previous request must not report on this one.
+        stopAwaitingReturn()
         this.activity = activity
         this.permission = permission
         this.callback = permission.getCallback()
